Opening the filtered repair list with a "search" argument wipes every saved repair filter (status, date, repairer, major, date range) from the stored preferences. The search results come back right, but the user's filter choices are gone for good, so the filter screens that read the same preferences show nothing selected the next time they open. Searching should only make this screen ignore the saved filters. It should leave them stored untouched, and the screen should keep ignoring them for as long as it stays open in search mode.

Today initViews checks for a non-empty "search" argument. When it finds one, it calls repairOrderFilter.edit().clear().commit() and then stores the term in searchname. Every later onRequest reads six keys from that same "RepairOrderFilter" preference file: CodeName, RepairDate, RepairName, RepairMajor, begindate and enddate. Because the file was just cleared, all six come back as "", and the request carries only the search term and the company ids. The search itself behaves as intended. The way it gets there is to destroy shared state.

The preference file is not private to this screen. The comment in onRequest already says the same keys go out from RepairFilterOrderListFragment, so at least one other list reads them. Whatever screen lets the user pick those values probably reads them back to show the current choice. A plain search therefore costs the user every filter they set, with no warning, on every screen that relies on the file. That is the weakness I want to remove. The cleared state is only needed for the lifetime of this one fragment, not in storage.

My plan is to make "ignore the saved filters" a property of this screen instead of a write to disk. I add a boolean searchOnly field. initViews sets it where it used to clear the preferences, and otherwise does not touch them. I also add a small helper, currentFilter, that onRequest calls instead of reading the six keys inline. In search-only mode it returns an all-empty filter. Otherwise it reads the preferences afresh, exactly as onRequest does now.

I considered two simpler fixes. One is to snapshot the preferences in initViews before clearing and write them back in onDestroy. That is fragile. If the process dies while the screen is open, the filters are lost anyway, and a restore would also overwrite anything another screen saved in the meantime. The other is to sprinkle searchOnly ternaries over the six getString calls in onRequest. That works, but it keeps key names and defaults spread through the callback. The callback is already the longest block in the class.

Instead, the six values travel together in a private static inner class, RepairFilter. It holds the key strings as constants with the same literal values as today, so nothing stored changes. It has two factories: fromPreferences, which reads each key with "" as the default just as onRequest does now, and empty. It also has plain getters. onRequest then passes filter.getTypeid(), filter.getFlag(), filter.getDate(), filter.getRepairID(), filter.getBegindate() and filter.getEnddate() in the same argument positions as before. The API call sees the same strings in the same order.

The preferences are still read on every request, not once in initViews. That matters for the normal path: onEventMainThread reloads the first page on OnEventRefresh. If a filter screen saves new values and posts that event, the next request has to see them. currentFilter therefore builds a new RepairFilter on each call. Only search-only mode short-circuits to the empty one.

Here is one example. Suppose the user has saved CodeName "2" and RepairMajor "5", and the screen opens with search "泵". Today the first request sends typeid "", flag "", search "泵", and afterwards the preference file is empty. With the new lines the first request sends exactly the same values: typeid "", flag "", the other four filter values "", search "泵". But the file still holds "2" and "5" when the user goes back.

Without a search argument, both versions read "2" and "5" and send them as flag and typeid. Nothing changes for that path.

There is one behavioural difference, and I accept it deliberately. Today, once the file has been cleared, a filter saved later by another screen would be picked up by this search screen on its next refresh, because it simply reads whatever is stored. With searchOnly the screen keeps ignoring saved filters until it is destroyed. A screen opened to show search results should not quietly start mixing in filters, so I name this in the task as the intended outcome. Clearing the search box resets searchname to "" and reloads, but it does not leave search-only mode. That matches today, where the cleared file also meant no filters after the box was emptied.

Other behaviour stays the same. getArguments() is still dereferenced first for chosedCompanyids. The search argument is still used as given rather than URL-encoded; I am not touching encoding because the server receives whatever it receives today. The search icon path still encodes. The old commit() was a synchronous disk write on the main thread, and that write disappears, which is a small side benefit.

Several comments have to follow the change. The comment in initViews said the argument "clears every saved filter", and it now has to say that the saved filters are ignored and left stored. The comment above the API call gains a line saying that search-only mode sends "" for every filter value. The class header said each onRequest reads the filter keys afresh, and it now explains the search-only exception and states that the preferences are only read. The repairOrderFilter field gets a short javadoc saying this class only reads it.

A test should pin down three things. First, starting the fragment with a "search" argument must leave the "RepairOrderFilter" file unchanged, with the same keys and values before and after. Second, the first request in that case must carry "" for all six filter arguments and the given term as searchname. Third, without the argument, values written to the preferences between two requests must show up in the second request, which confirms the per-request read still happens. A direct test of RepairFilter.fromPreferences with missing keys should confirm each getter returns "".

@@ -2,7 +2,9 @@
  * Shows a paged list of the customer's repair reports, filtered by the "RepairOrderFilter"
  * preferences, a search text and the company ids passed in the arguments. initViews reads the
  * arguments, wires the list view to mOnLGListViewListener and requests the first page. Each
- * onRequest reads the filter keys afresh and calls UserRepairHttpApi.requestUserOrderList. A
+ * onRequest reads the filter keys afresh into a RepairFilter, or uses an empty one when the screen
+ * was opened with a search argument, and calls UserRepairHttpApi.requestUserOrderList. The saved
+ * preferences are only ever read by this screen, never cleared. A
  * successful reply fills the adapter and mOrderList, which the item click handler indexes to open
  * either the fault-fill screen or the order detail screen. The search icon, an emptied search box,
  * the error button and OnEventRefresh events reload from the first page, and the event bus
@@ -61,6 +63,9 @@
     public Button mBtnReport;
     private ImageView ivSerch;
     private EditText edSearchBox;
+    /**
+     * Shared with the filter screens; this class only reads it.
+     */
     private SharedPreferences repairOrderFilter;
     /**
      * Search term for requests, where "" means no search.
@@ -70,6 +75,12 @@
      * Company ids from the arguments, passed unchanged with every list request.
      */
     private String chosedCompanyids = "";
+    /**
+     * Set when the screen is opened with a "search" argument: requests then send no saved filter
+     * values for the rest of this screen's life, while the "RepairOrderFilter" preferences
+     * themselves stay untouched for the other screens that read them.
+     */
+    private boolean searchOnly = false;
 
     @Override
     protected int getContainerView() {
@@ -87,10 +98,11 @@
         if (mUserRepairListAdapter == null) {
             mUserRepairListAdapter = new UserRepairListAdapter(getActivity(), 2017);
         }
-        // A non-empty "search" argument clears every saved filter so only the search term applies;
-        // it is used as given, not URL-encoded as on the search icon path.
+        // A non-empty "search" argument makes this screen ignore the saved filters so only the
+        // search term applies; the stored filters themselves are left as they are. The term is
+        // used as given, not URL-encoded as on the search icon path.
         if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("search"))) {
-            repairOrderFilter.edit().clear().commit();
+            searchOnly = true;
             searchname = getArguments().getString("search");
         }
         edSearchBox = (EditText) paramView.findViewById(R.id.edSearchBox);
@@ -152,17 +164,14 @@
 
             final String ewayToken = UserManager.getInstance().getUserToken();
             final String loginid = UserManager.getInstance().getUserInfo().getLoginid();
-            final String mFlag = repairOrderFilter.getString("CodeName", "");
-            final String mDate = repairOrderFilter.getString("RepairDate", "");
-            final String repairID = repairOrderFilter.getString("RepairName", "");
-            final String typeid = repairOrderFilter.getString("RepairMajor", "");
-            final String begindate = repairOrderFilter.getString("begindate", "");
-            final String enddate = repairOrderFilter.getString("enddate", "");
+            final RepairFilter filter = currentFilter();
 
             // Sends the same filter keys as RepairFilterOrderListFragment but no usertype, adds
-            // chosedCompanyids, and passes "0" as a fixed argument.
-            UserRepairHttpApi.requestUserOrderList(getActivity(), ewayToken, loginid, typeid, pageIndex, mFlag, mDate, repairID
-                    , searchname, "0", chosedCompanyids, begindate, enddate, new OnCommonCallBack<ReportOrderListBean>() {
+            // chosedCompanyids, and passes "0" as a fixed argument. In search-only mode every
+            // filter value is "".
+            UserRepairHttpApi.requestUserOrderList(getActivity(), ewayToken, loginid, filter.getTypeid(), pageIndex,
+                    filter.getFlag(), filter.getDate(), filter.getRepairID()
+                    , searchname, "0", chosedCompanyids, filter.getBegindate(), filter.getEnddate(), new OnCommonCallBack<ReportOrderListBean>() {
 
                         @Override
                         public void onSuccess(int statusCode, String msg, ReportOrderListBean t) {
@@ -316,6 +325,19 @@
 
 
     /**
+     * Filter values for the next request. They are read afresh from the preferences on every
+     * call, so filters saved elsewhere apply on the next reload, except in search-only mode where
+     * all values are empty.
+     */
+    private RepairFilter currentFilter() {
+        if (searchOnly) {
+            return RepairFilter.empty();
+        }
+        return RepairFilter.fromPreferences(repairOrderFilter);
+    }
+
+
+    /**
      * 如果没数据请求第一页后如果报错重新设置刷新
      */
     private void setRefresh() {
@@ -329,4 +351,73 @@
     }
 
 
+    /**
+     * The six filter values sent with one list request, read from the "RepairOrderFilter"
+     * preferences or left empty in search-only mode. Missing keys read as "".
+     */
+    private static final class RepairFilter {
+
+        private static final String KEY_FLAG = "CodeName";
+        private static final String KEY_DATE = "RepairDate";
+        private static final String KEY_REPAIR_ID = "RepairName";
+        private static final String KEY_TYPE_ID = "RepairMajor";
+        private static final String KEY_BEGIN_DATE = "begindate";
+        private static final String KEY_END_DATE = "enddate";
+
+        private final String flag;
+        private final String date;
+        private final String repairID;
+        private final String typeid;
+        private final String begindate;
+        private final String enddate;
+
+        private RepairFilter(String flag, String date, String repairID, String typeid,
+                             String begindate, String enddate) {
+            this.flag = flag;
+            this.date = date;
+            this.repairID = repairID;
+            this.typeid = typeid;
+            this.begindate = begindate;
+            this.enddate = enddate;
+        }
+
+        static RepairFilter fromPreferences(SharedPreferences preferences) {
+            return new RepairFilter(preferences.getString(KEY_FLAG, ""),
+                    preferences.getString(KEY_DATE, ""),
+                    preferences.getString(KEY_REPAIR_ID, ""),
+                    preferences.getString(KEY_TYPE_ID, ""),
+                    preferences.getString(KEY_BEGIN_DATE, ""),
+                    preferences.getString(KEY_END_DATE, ""));
+        }
+
+        static RepairFilter empty() {
+            return new RepairFilter("", "", "", "", "", "");
+        }
+
+        String getFlag() {
+            return flag;
+        }
+
+        String getDate() {
+            return date;
+        }
+
+        String getRepairID() {
+            return repairID;
+        }
+
+        String getTypeid() {
+            return typeid;
+        }
+
+        String getBegindate() {
+            return begindate;
+        }
+
+        String getEnddate() {
+            return enddate;
+        }
+    }
+
+
 }
